When the push settings screen comes up short, the log does not say why. The list can lack the account row, all categories, or the top news and cookie services rows. A category can also appear with no settings below it. In each case nothing is written. A failed load shows the error text and leaves no trace either, not even how long it took.

Please make the log show what the list was built from, which rows were left out and for what reason, and how long a load took to succeed or fail. Never log whether a setting is on or off. The screen itself must stay exactly as it is.

This callback turns one settings reply into a list whose length depends on several conditions, and none of them leaves a record. The account row needs both loggedIn and adapterFragment.isAdded(), the categories need a non-null result from adapter.getSettings(), and the last block needs the fragment attached again. When a condition is false the code moves on silently, so a short list looks the same whatever caused it.

The account condition is the most ambiguous of these. It joins two tests with a logical and, so skipping the row can mean an ordinary logged-out user or a logged-in user whose fragment has gone. The first is expected and the second is worth noticing. I split the condition into three branches: not logged in, logged in but not attached, and the existing body. The body still runs exactly when both tests hold, and isAdded() is still asked only when the user is logged in.

For the categories I want three odd cases separated: no settings object at all, a settings object with no categories, and a category with no settings. Today the first two add nothing in this part, and the third adds a lone name. All of them are legal paths through the loops and none throws, which is why they need a message instead of an exception. Each gets its own warning.

To count the rows of a category I remember items.size() just after its name goes in and subtract that from the size once the inner loop ends. The alternative is to ask the collection from category.getSettings() for its size, but here it is only ever iterated, and I prefer not to lean on more of its type. The difference also measures what really went into the list, which is the thing the log should describe.

Take a reply with two categories holding three and one settings. Under the present lines this part adds two names and four rows and writes nothing. Under the new lines it adds the same six entries in the same order, writes one debug line per category with 3 and 1 setting rows, and the closing summary reports 2 categories and 4 settings.

Now take a reply with a single category called Liga and an empty settings collection. At present the name goes into the list, the inner loop does not run, and the log stays blank. Afterwards the name still goes in, a warning says that category Liga has no settings, and the summary reports 1 category and 0 settings. That tells a reader that the reply was thin and that the adapter did not lose a row.

The failure side is poorer still. error() takes no argument, so there is no exception or status I can pass on, and inventing a cause would mislead. What I can measure is time. A load that fails 40 ms after the callback was created points to something immediate, while one that fails after 30000 ms points to a wait that ran out. Both only show the error text today. With the elapsed time in the message they can be told apart.

I take the starting point in a field initialiser, so the constructor keeps its two parameters, and the fragment's call SettingsLoadCallback(this, rootView) compiles and behaves as before. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its date. One caveat is that the figure counts from creation of the callback, not from sending the request. The two are probably close, but the messages say creation so that nobody reads more into the number than it holds.

For levels, I use debug for the logged-out case and for ordinary categories, info for the one-line summary, and warning for anything that makes the list incomplete or the load fail. A detached fragment can simply mean that the user left the screen, so it is not an error, yet the list is then built without rows it would normally have. That fits a warning. If the fragment is detached for a logged-in user, two warnings appear, one for each group of rows, and I accept that because each names different rows.

The messages hold only category names, counts, durations and the reasons for rows being left out, such as the login condition or a detached fragment. I deliberately leave out the state of individual settings, since what a person subscribes to is their own business and does not help explain a missing row. A short comment beside the category messages records that, so the next person to extend them does not add it casually.

The summary goes right after the last rows are decided and before the adapter is notified and attached. At that point items.size() is final as far as this method goes, and if attaching the list later fails, the log already says what it contained. Logging at the very end would lose the line in exactly that situation. The comment at the top of the file says what happens on error, so I extend it to mention the logging as well.

A test should pin the list first: for the same inputs, the items and their order must match what is built today, with the fragment attached and detached, logged in and out. Then, with log output captured, it should check that a logged-in detached case warns about the account row, that a logged-out case writes only a debug line for it, that null settings, no categories and an empty category give three different warnings, and that error() still makes the error text visible and writes one warning. The duration is best checked only as being zero or more.

@@ -4,11 +4,15 @@
  * a fixed order and attaches the adapter to the RecyclerView. The list mixes plain strings
  * (resource texts and category names) with row objects, and each CheckState row pairs a setting
  * object with an AdapterFunctionReference naming the adapter method that handles a change. On
- * error only the progress bar is hidden and the error text shown.
+ * error only the progress bar is hidden and the error text shown. Both outcomes are logged under
+ * TAG with the time since the callback was created, and rows left out of the list are logged with
+ * the reason.
  */
 package de.galveno.FussballDE.ui.pushsettings;
 
 import android.app.Fragment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
 import unnamed.ViewIds;
 
 class SettingsLoadCallback extends ResponseHandler<AppPushSettings1> {
+    private static final String TAG = "SettingsLoadCallback";
+
+    // error() receives no cause, so the time between creating this callback and its outcome is the
+    // only hint whether a load failed at once or after a long wait.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
     public final PushSettingsFragment fragment;
     public final View view;
 
@@ -64,30 +74,53 @@
         // The account-level row needs both a login and an attached fragment, since getString on a
         // detached android.app.Fragment throws; logged out, the list goes straight from the ad to
         // the categories.
-        if (loggedIn && adapterFragment.isAdded()) {
+        if (!loggedIn) {
+            Log.d(TAG, "Account row left out: not logged in");
+        } else if (!adapterFragment.isAdded()) {
+            Log.w(TAG, "Account row left out: logged in, but the fragment is not attached");
+        } else {
             items.add(adapterFragment.getString(StringResourceIds2.dfbnet_push_settings));
             PushSettingsHeaderItem refConfig = new PushSettingsHeaderItem();
             AdapterFunctionReference onRefChanged = new AdapterFunctionReference(3, adapter, PushSettingsAdapter.class, "saveRefPushSetting",
                     "saveRefPushSetting(ZLandroid/content/Context;Ljava/lang/Object;)V", 0, 2);
             items.add(new CheckState(refConfig, onRefChanged));
         }
+        int categoryCount = 0;
+        int settingCount = 0;
         AppPushSettings1 settings = adapter.getSettings();
         if (settings != null) {
             // Each category adds its name followed by one row per setting, e.g. two categories
             // with three and one settings add 2 names and 4 rows.
             for (AppPushSettingCategory category : settings.getCategories()) {
                 items.add(category.getName());
+                categoryCount++;
+                int firstSettingIndex = items.size();
                 for (AppPushSetting setting : category.getSettings()) {
                     AdapterFunctionReference onSettingChanged = new AdapterFunctionReference(3, adapter, PushSettingsAdapter.class, "pushSettingChangeToServer",
                             "pushSettingChangeToServer(ZLandroid/content/Context;Lde/galveno/portal/service/vo/app/AppPushSetting;)V",
                             0, 3);
                     items.add(new CheckState(setting, onSettingChanged));
                 }
+                // Only names and counts are logged, never whether a setting is on or off.
+                int settingRows = items.size() - firstSettingIndex;
+                settingCount += settingRows;
+                if (settingRows == 0) {
+                    Log.w(TAG, "Category \"" + category.getName() + "\" has no settings, only its name is listed");
+                } else {
+                    Log.d(TAG, "Category \"" + category.getName() + "\", setting rows: " + settingRows);
+                }
             }
+            if (categoryCount == 0) {
+                Log.w(TAG, "Category rows left out: the settings contain no categories");
+            }
+        } else {
+            Log.w(TAG, "Category rows left out: there are no settings");
         }
         // The top news row, the cookie services title and the link row are added only while the
         // fragment is attached, again because they need getString.
-        if (adapterFragment.isAdded()) {
+        if (!adapterFragment.isAdded()) {
+            Log.w(TAG, "Top news and cookie services rows left out: the fragment is not attached");
+        } else {
             String topNewsTitle = adapterFragment.getString(StringResourceIds2.top_news_push_title);
             PushSettingsTopNewsItem topicConfig = new PushSettingsTopNewsItem(topNewsTitle);
             AdapterFunctionReference onTopicChanged = new AdapterFunctionReference(3, adapter, PushSettingsAdapter.class, "saveFireBaseChange",
@@ -99,6 +132,11 @@
             AdapterAction cookieServicesAction = new AdapterAction(adapter, 9);
             items.add(new PushSettingsLinkItem(cookieServices, cookieServicesAction));
         }
+        // Logged before the list is attached, so its content is on record even if attaching fails.
+        Log.i(TAG, "Push settings list built, items: " + items.size()
+                + ", categories: " + categoryCount
+                + ", settings: " + settingCount
+                + ", " + elapsedMillis() + " ms after the callback was created");
         // The layout manager and adapter are set only after the list is complete, so the
         // RecyclerView first binds the finished items.
         adapter.notifyDataSetChanged();
@@ -110,5 +148,11 @@
     public final void error() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.errorText.setVisibility(View.VISIBLE);
+        Log.w(TAG, "Push settings could not be loaded, failed " + elapsedMillis()
+                + " ms after the callback was created");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 }
